Undoing the use of an exchange voucher assumes there is always an exchange client and a transaction key to take back. When nothing is registered in the CMOS, or only one of the two collections has an entry, the step asks for the removal of a position that does not exist. The operation can then break off halfway and leave the other collection untouched. An empty collection should count as having nothing to undo: leave a debug message, carry on, and still take back whatever the other one holds. Collections with entries must behave as today.

The undo step works on two separate collections, the exchange clients and the exchange transaction keys, and takes the last entry off each. In both places the index is computed as the size minus one and handed straight to the removal call. That is right as long as there is at least one entry. With none, the index is -1, and nothing between the computation and the call notices. The only guard around each removal is a catch for NullPointerException, which covers a missing object but not a position out of range.

The client side runs into this by its own doing. When getColecaoClienteTroca returns null, the code puts a new, empty VetorCSI in its place, and the very next step calls excluiEm with tamanho()-1 on it. So the branch meant to make a null collection harmless leads directly to excluiEm(-1). I have not checked what VetorCSI does with a negative index, but it probably throws an unchecked out-of-range exception as the standard collections do, and that would pass by the NullPointerException catch. On the key side, getListaChaveTransTroca() is used with size() and remove(int), so it is probably a standard list, where remove(-1) throws an IndexOutOfBoundsException.

The consequence is worse than a noisy failure. The client is handled first and the key second, so an exception on an empty client collection means the key removal is never reached. A key left over from the voucher being undone then stays registered. The empty vector that replaces a null collection is not written back either, although the comment above that branch says it is.

I want to test the index before using it, in each place on its own. Widening the catch to IndexOutOfBoundsException would be shorter, but it relies on excluiEm throwing that type, which is exactly what I only assume, and it would treat an ordinary state as an error. Leaving the method early when the client collection is empty is also tempting, but it would skip the key, which is the half-done undo I am trying to avoid. Two independent checks let either side be empty without affecting the other. The existing NullPointerException catches stay, since a null key list still has to be tolerated.

Take a null client collection and a key list with two entries. Under the present lines the vector becomes empty, tamanho() is 0, and excluiEm receives -1; if it throws, both keys remain. Under the new lines ultimoCliente is -1, excluiEm is not called, a debug line says there is no client to remove, and the key step computes ultimaChave as 1 and removes that entry, leaving one key. With three clients and three keys, both versions remove index 2 from each collection, so the normal path gives the same result.

The smallest filled case matters for the comparison: with exactly one entry the index is 0, and it must still be removed, so the condition is greater than or equal to zero. For the empty cases I add a debug message through CSIDebug, in the style of the ones already in the catches, so that an undo with nothing to undo can be told apart when somebody reads the output. The class comment should also state the rule, and the comment on the null replacement should say that there is no client to remove in that case.

A test should pin down four situations: both collections filled, clients empty with a key present, a client present with keys empty, and both empty. In each one the call must finish without an exception and every non-empty collection must lose exactly its last entry. A fifth case with a null client collection should behave as the empty one does. It is also worth checking one entry on each side, to hold the zero boundary in place.

@@ -11,6 +11,9 @@
 /**
  * Desfaz o uso de um cupom de troca: remove da CMOS o último cliente de troca
  * e a última chave de transação de troca registrados.
+ * <p>
+ * As duas coleções são tratadas em separado: uma coleção vazia significa que
+ * não há nada a desfazer nela, e a outra ainda perde o seu último elemento.
  */
 public class MicVoltaUsoCupomTroca extends MicConsultaAutorizadorExterno {
 
@@ -26,15 +29,22 @@
         }
 
         VetorCSI colecaoClienteTroca = cmos.getColecaoClienteTroca();
-        // A null collection is replaced with an empty vector, and that vector is written back to
-        // the CMOS below.
+        // A null collection is replaced with an empty vector. There is then no client to remove,
+        // and the empty vector is written back to the CMOS below.
         if(colecaoClienteTroca == null){
             colecaoClienteTroca = new VetorCSI();
         }
         // removendo o cliente 
         try{
-            // Removes the last exchange client. Only a NullPointerException is caught here.
-            colecaoClienteTroca.excluiEm(colecaoClienteTroca.tamanho()-1);
+            // Removes the last exchange client. An empty collection gives index -1, which must
+            // not reach excluiEm: there is no client to undo, and the key below is still handled.
+            // Only a NullPointerException is caught here.
+            int ultimoCliente = colecaoClienteTroca.tamanho()-1;
+            if(ultimoCliente >= 0){
+                colecaoClienteTroca.excluiEm(ultimoCliente);
+            }else{
+                CSIDebug.println("MicVoltaUsoCupomTroca :: nenhum cliente de troca a remover");
+            }
         }catch(NullPointerException e){
             CSIDebug.println("MicVoltaUsoCupomTroca :: cmos.getColecaoClienteTroca() :: " + e);
         }
@@ -50,9 +60,15 @@
         
         // removendo as chaves de transações.
         try{
-            // Removes the last exchange transaction key. Only a NullPointerException is caught
-            // here.
-            cmos.getListaChaveTransTroca().remove(cmos.getListaChaveTransTroca().size()-1);
+            // Removes the last exchange transaction key. An empty list gives index -1, which
+            // must not reach remove: there is no key to undo.
+            // Only a NullPointerException is caught here.
+            int ultimaChave = cmos.getListaChaveTransTroca().size()-1;
+            if(ultimaChave >= 0){
+                cmos.getListaChaveTransTroca().remove(ultimaChave);
+            }else{
+                CSIDebug.println("MicVoltaUsoCupomTroca :: nenhuma chave de transacao de troca a remover");
+            }
         }catch(NullPointerException e){
             CSIDebug.println("MicVoltaUsoCupomTroca :: cmos.getListaChaveTransTroca() :: " + e);
         }
